The code that turns column default values into DB2 special registers is one long run of repeated case-insensitive comparisons. It checks USER twice, and the second check can never be reached, yet it suggests that a lower-case "user" comes out in upper case, which is not what happens. Make the recognised names and their DB2 equivalents easy to read and extend, with each name stated once. The generated DDL must stay exactly the same for every default value, including the letter case of values already in DB2 form.

Today addQuotesToDefault trims the value, deals with TRUE and FALSE for CHAR, and then walks a chain of equalsIgnoreCase calls. The chain mixes two different jobs. One group of names is already in DB2 form and is left as trimmed. The other group holds foreign spellings such as SYSDATE or LOCALTIMESTAMP that are replaced by a register name. Because every name carries its own comparison against returnValue, it takes some reading to see which group a name belongs to, and adding one means extending a condition.

The repetition already hides a dead branch. USER is in the first group, whose body is only a comment, so the later branch that assigns the literal "USER" never runs. It is misleading as well as useless: someone reading it would expect "user" to become "USER", while the first match actually leaves it as "user". I want to settle that in favour of the present behaviour, since the aim is to leave the DDL text alone. So the later branch goes, and USER appears only among the names that are kept as they are.

What is left is really data, so I put it in two private static collections: a set of registers that pass through and a map from each synonym to its register. I considered a single map in which each register also maps to itself, but that would rewrite "current date" as "CURRENT DATE" and so change the output. A small helper taking a list of candidates would shorten the conditions, but the name pairs would stay spread over several branches. With the set and the map, each name sits on one side or the other, and the method needs just one branch for each.

Case handling is the part to get right. Both collections are ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without regard to locale, as equalsIgnoreCase does. Upper-casing the key for a plain hash lookup would bring in the default locale, and under Turkish rules the i in "current_timestamp" would no longer match. The collections are filled once in a static initializer and only read afterwards, so builders sharing them is not a concern. An empty string after trimming simply matches neither, and the TRUE/FALSE test still comes first.

Two inputs show the equivalence. For " sysdate ", trimming gives "sysdate"; the present chain matches SYSDATE and yields "CURRENT DATE", and the map lookup yields the same string. For " user ", the present chain stops at the first group and returns "user"; the new set contains it regardless of case, and the trimmed "user" is likewise returned untouched. A value such as "ABC" matches nothing in either form and reaches the final else, which hands the original untrimmed string to the parent.

The table builders for UDB 7.1 and 8.1 both call this method with a datatype string and a default value, so its signature stays put and they need no adjustment. A test should pin each of the twelve names in upper and lower case with surrounding spaces, checking that the first five keep their own case and the other seven come out as the upper-case register. It should also cover TRUE with CHAR giving 'Y', and an unknown value going to the parent.

@@ -6,6 +6,12 @@
  */
 package oracle.dbtools.crest.exports.ddl.udb;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import oracle.dbtools.crest.exports.ddl.AbstractSSBDB2;
 import oracle.dbtools.crest.model.design.storage.udb.ColumnProxyUDB;
 
@@ -13,6 +19,22 @@
 
 	public static String COLUMN_INS_SUBST_TR_PREFIX = "STCI_";
 	public static String COLUMN_UPD_SUBST_TR_PREFIX = "STCU_";
+
+	/** Names already in DB2 form, matched in any letter case and kept as written. */
+	private static final Set<String> SPECIAL_REGISTERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/** Other spellings, matched in any letter case, with the DB2 special register that replaces them. */
+	private static final Map<String, String> REGISTER_SYNONYMS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		Collections.addAll(SPECIAL_REGISTERS, "CURRENT DATE", "CURRENT TIME", "CURRENT TIMESTAMP", "CURRENT TIMEZONE", "USER");
+		REGISTER_SYNONYMS.put("CURRENT_DATE", "CURRENT DATE");
+		REGISTER_SYNONYMS.put("SYSDATE", "CURRENT DATE");
+		REGISTER_SYNONYMS.put("CURRENT_TIMESTAMP", "CURRENT TIMESTAMP");
+		REGISTER_SYNONYMS.put("LOCALTIMESTAMP", "CURRENT TIMESTAMP");
+		REGISTER_SYNONYMS.put("SYSTIMESTAMP", "CURRENT TIMESTAMP");
+		REGISTER_SYNONYMS.put("SESSIONTIMEZONE", "CURRENT TIMEZONE");
+		REGISTER_SYNONYMS.put("DBTIMEZONE", "CURRENT TIMEZONE");
+	}
 
 	/**
 	 * Emits nothing when the column is not flagged as bit data; otherwise the three keywords are
@@ -31,19 +53,10 @@
 		String returnValue = strValue.trim();
 		if (("TRUE".equalsIgnoreCase(returnValue) || "FALSE".equalsIgnoreCase(returnValue)) &&  "CHAR".equalsIgnoreCase(defaultValue)) {
 			returnValue = "TRUE".equalsIgnoreCase(returnValue)?"'Y'":"'N'";
-		} else if ("CURRENT DATE".equalsIgnoreCase(returnValue) || "CURRENT TIME".equalsIgnoreCase(returnValue)
-				|| "CURRENT TIMESTAMP".equalsIgnoreCase(returnValue) || "CURRENT TIMEZONE".equalsIgnoreCase(returnValue)
-				|| "USER".equalsIgnoreCase(returnValue)) {
+		} else if (SPECIAL_REGISTERS.contains(returnValue)) {
 			// already a DB2 special register, returned trimmed as is
-		} else if ("CURRENT_DATE".equalsIgnoreCase(returnValue) || "SYSDATE".equalsIgnoreCase(returnValue)) {
-			returnValue = "CURRENT DATE";
-		} else if ("CURRENT_TIMESTAMP".equalsIgnoreCase(returnValue) || "LOCALTIMESTAMP".equalsIgnoreCase(returnValue)
-				|| "SYSTIMESTAMP".equalsIgnoreCase(returnValue)) {
-			returnValue = "CURRENT TIMESTAMP";
-		} else if ("SESSIONTIMEZONE".equalsIgnoreCase(returnValue) || "DBTIMEZONE".equalsIgnoreCase(returnValue)) {
-			returnValue = "CURRENT TIMEZONE";
-		} else if ("USER".equalsIgnoreCase(returnValue)) {
-			returnValue = "USER";
+		} else if (REGISTER_SYNONYMS.containsKey(returnValue)) {
+			returnValue = REGISTER_SYNONYMS.get(returnValue);
 		} else {
 			// Any value that matches no case goes to the parent with the original untrimmed
 			// string. This includes TRUE or FALSE for a type other than CHAR.
